The picture picker receives the device's images album by album: everything from the first album, then everything from the next. Someone who has just taken a photo and wants to post it may have to scroll through unrelated albums to find it. Screens that open the picker should be able to ask, when they create it, for one combined list with the most recently modified files first. Files whose time cannot be read go last, and equal times keep today's order. Screens that do not ask must get exactly the order they get now.

The worker thread appends each bucket's images to imageItems with addAll, and the comment above that call says the result is in bucket order. Once the scan is done, the runnable posted through context.runOnUiThread hands that same list to picDC.setAllPics. So the order the view receives is decided entirely by how the buckets follow one another and how the images follow one another within each bucket. Nothing between the scan and the post considers how recent an image is, and the constructor takes only the fragment, the inflater and the parent, so a screen has no way to ask for anything else.

A small case shows the effect. Say the first bucket holds two files last modified at 1000 and 3000, and the second holds one modified at 2000. Today setAllPics receives them as 1000, 3000, 2000. With the new option on it receives 3000, 2000, 1000. With the option off it still receives 1000, 3000, 2000, because the very same imageItems object is passed on.

The choice has to be known before loading begins. The constructor calls loadAlbumImages itself, so a setter called afterwards would race with a worker that is already running. I therefore take the choice as a fourth constructor argument, newestFirst, store it in a final field before loadAlbumImages is called, and let the worker read it. The three-argument constructor stays and delegates with false, so existing callers compile as before and keep their order. The super call, the creation of picDC and the start of the load all stay in one constructor body.

For the sort key I use the file's modification time, through java.io.File and the item's imagePath. ImageItem may well carry a date of its own, but I only know that it has a path, and the file system answers the question without touching the model class. The price is that modification time is not the same as the date a photo was taken: a file that was copied or edited recently counts as new. For finding something just shot or just saved, that is close enough, and the constructor comment says which time is meant so nobody expects the capture date.

Sorting imageItems in place would be shorter, but I prefer a sorted copy. The field is documented as the flat list the worker fills, and the view probably keeps a reference to whatever it was given. Reordering the shared list on the worker during a later load could shuffle it while the UI thread is reading it. A copy leaves imageItems in bucket order and contains the same ImageItem objects, so anything that tracks a picked image by its object still works. The field's comment needs to say that the UI thread then reads the copy.

The times must not be read inside the comparator. A file being written during the sort could report two different times, and Collections.sort may throw when comparisons contradict each other. I take the copy first, read one time per path into a map from that copy, and compare only the stored values. Since both steps work on the copy, every path the comparator looks up is in the map. It also keeps file system access to one lookup per image instead of one per comparison, all of it on the worker thread. None of that cost arises when the option is off.

A few edge cases follow from this. File.lastModified returns 0 for a file that does not exist or cannot be read, so in descending order those images land at the end instead of failing the load. Collections.sort is stable, so images with equal times stay in bucket order. When no bucket is found the copy is simply empty, and setAllPics still receives an empty list, as the comment at the post promises. The sort also needs a path on every item, because constructing a File from null throws. The filter mentioned beside the addAll call probably removes items without one, and that is worth confirming.

The posted runnable has to capture the chosen list, so I compute it in a final local before the post and pass that local to setAllPics. Doing it there, after the scan and still on the worker, keeps the UI thread free of file access. The comment beside addAll and the class header should also mention the optional sort, or they would suggest that bucket order is always what the view sees.

A test should pin down both settings. With three temporary files given the times 1000, 3000 and 2000 across two buckets, the default must deliver bucket order and the option must deliver 3000, 2000, 1000. Two files with the same time should keep their relative order, and an item pointing at a deleted file should come last. It is also worth asserting that imageItems itself is still in bucket order after a sorted load, since that separates the copy from an in-place sort.

@@ -3,7 +3,8 @@
  * the picture-picking view. The constructor builds picDC before it starts the load, so the view
  * exists before the UI-thread callback uses it. The worker thread writes albumHelper, imageBuckets
  * and imageItems. Only after the whole scan does it post back to the UI thread to pass the list
- * on.
+ * on. A caller may ask for the newest images first; the list is then sorted on the worker thread
+ * before that post.
  */
 package com.ixdevex.pengpeng.feed.manager;
 
@@ -20,9 +21,14 @@
 import com.ixdevex.pengpeng.utils.Utils;
 import com.ixdevex.pengpeng.v3.base.BaseManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedSelectPicManager extends BaseManager {
     public FeedSelectPicDC picDC;
@@ -31,12 +37,26 @@
 
     /**
      * Flat list of images from all buckets. The worker thread fills it, and the UI thread reads it
-     * once the scan has finished.
+     * once the scan has finished. It always stays in bucket order; with newestFirst set, the UI
+     * thread gets a sorted copy instead.
      */
     List<ImageItem> imageItems;
 
+    private final boolean newestFirst;
+
     public FeedSelectPicManager(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
+        this(fragment, inflater, parent, false);
+    }
+
+    /**
+     * @param newestFirst true to show the most recently modified image files first, across all
+     *                    albums; false to show the images album by album
+     */
+    public FeedSelectPicManager(Fragment fragment, LayoutInflater inflater, ViewGroup parent,
+                                boolean newestFirst) {
         super(fragment, inflater, parent);
+        // Must be set before the load starts, because the worker thread reads it.
+        this.newestFirst = newestFirst;
         picDC = new FeedSelectPicDC(this, inflater, parent);
         loadAlbumImages();
     }
@@ -64,17 +84,20 @@
                                 }
                             }
                             // Only the items that survived the filter above are appended, in
-                            // bucket order.
+                            // bucket order. Sorting, if asked for, happens after the scan.
                             imageItems.addAll(imageBucket.imageItems);
                         }
                     }
                 }
+                // Sorting reads file times, so it is done here and not on the UI thread.
+                final List<ImageItem> pics =
+                        newestFirst ? sortNewestFirst(imageItems) : imageItems;
                 // View updates must run on the UI thread. This post also happens when no bucket
                 // was found, and setAllPics then receives an empty list.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        picDC.setAllPics(imageItems);
+                        picDC.setAllPics(pics);
                     }
                 });
 
@@ -82,4 +105,27 @@
         })
                 .start();
     }
+
+    /**
+     * Returns a copy of the given images with the most recently modified file first. Images with
+     * equal times keep their order, and a file whose time cannot be read counts as the oldest.
+     */
+    private List<ImageItem> sortNewestFirst(List<ImageItem> items) {
+        List<ImageItem> sorted = new ArrayList<>(items);
+        // Read the times up front: a file that changes during the sort would otherwise make the
+        // comparisons contradict each other.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (ImageItem item : sorted) {
+            modifiedTimes.put(item.imagePath, new File(item.imagePath).lastModified());
+        }
+        Collections.sort(sorted, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem left, ImageItem right) {
+                Long leftTime = modifiedTimes.get(left.imagePath);
+                Long rightTime = modifiedTimes.get(right.imagePath);
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
 }
